A slot spin leaves no trace outside the screen. When a player says a round was judged wrong, it cannot be told afterwards which indices the three wheels stopped on or what tags the images held. Nor can it be told which card tag the spin was compared against, whether the delayed stop fired, or whether the spin was dropped because the view went away. Each spin should report its start, its scheduled stop, the values the verdict rests on and the recorded outcome in logcat. Suspicious states should be flagged too, such as a wheel that never showed an image or a spin started without an activity. Game behaviour must not change.

Today a spin runs almost entirely in silence. A tap on the spin button disables it and calls `startStopMachine` once. It then posts a runnable that calls `startStopMachine` again after 5000 ms. The stop branch reads `wheel1.currentIndex`, `wheel2.currentIndex` and `wheel3.currentIndex` and compares `img1.getTag()` with `SlotFragment.slots.getTag()`. It then writes "You Win" or "You Lost" into `tv_status` and a win or loss into `WinPref`, shows a dialog, counts the attempt and shows an ad. The only record of why a round ended the way it did is the status text on screen, and that is gone after the next `loadPage`.

The weakness matters because the verdict depends on state that is never visible together. The indices live in the wheels, the tags live on the image views, and the card lives in `SlotFragment.slots`. Take three wheels that stop at 2/2/2 with tags 3/3/3 against a card tag of 4. That is a loss today, and nothing shows that the row matched and only the card differed. Now take a stop at 1/3/1, a partial match. It ends in the final `else` with exactly the same text, the same `WinPref` write and the same dialog. The two cases cannot be told apart later. With the new logging the first spin writes "Stopped at indices 2/2/2, tags 3/3/3, chosen card tag 4" and then a result line quoting "You Lost". The second writes "Stopped at indices 1/3/1, …" before the same result line, so the reason is plain.

I put the snapshot log right after the three `stopWheel` calls and before the comparison chain. It runs only once and covers all three branches, so I do not touch the duplicated `else` bodies. There is a second reason for this spot. The cast `(int) img1.getTag()` unboxes a boxed Integer, and if a wheel never delivered an image that tag is still null and the cast throws. Logging before the cast means the tags appear in logcat as "null" even on that path. A separate warning fires when any of the three tags is unset. I only log there and do not guard, because deciding what an image-less wheel should count as is a game rule, not diagnostics. String concatenation of a null tag is safe.

For the outcome I add one line after `slotPref.setIncreaseAttempt()`. It quotes `tv_status.getText()`, which every branch has just set. The other option is a local outcome variable assigned in each of the three branches. That would mean rewriting all three branches only to mirror text they already produce. Reading the status back keeps the logged wording exactly what the player saw, and it needs no edits inside the branches.

The tap path gets two debug lines. One is logged when the button is disabled and the stop is scheduled. The other is logged inside the posted runnable when the delayed stop actually fires. If a result line ever appears without the "delayed stop firing" line before it, something else called `startStopMachine`. That is worth knowing, because the comment in `onClick` claims the runnable is the only second call. `onDestroyView` already removes the pending callbacks and stops the wheels when `isStarted` is true. I add a warning inside that branch, because that is the one way a spin ends with no result and no attempt counted. Without the log it looks like a lost spin.

On the start side I add two things. First, a warning right after `getActivity()` is captured if it is null. Each wheel listener calls `activity.runOnUiThread`, so a null activity would probably surface later as a crash on a wheel thread, far from its cause. Second, a debug line after `isStarted = true`, so the log shows the wheels started before the stop was judged. I considered logging each wheel's random start argument too. That would mean pulling the three `randomLong` calls into locals and touching three constructor calls only to print them, and the stop snapshot already records what matters for the verdict.

The continue button calls `interfaceRes.fromThirdListener(1)`. `interfaceRes` is set only by `newInstance`. `SlotFragment` builds this fragment through `newInstance("third", this)`, but an instance that the system recreates would probably come back without it. I log the report at debug level, and I log a warning first when the listener is missing. The call itself stays as it is, so behaviour does not change. Only the crash, if it comes, is preceded by an explanation.

All of this needs `android.util.Log` imported and one private tag constant. I keep the constant private. Callers only use `newInstance`, the listener interface and `loadPage`, so nothing outside needs the name. Game outcomes go to `Log.i`, lifecycle steps to `Log.d`, and the suspicious states to `Log.w`, so a filtered logcat still shows results and warnings.

Nothing observable changes. The order and number of `RANDOM` draws stay the same, `WinPref` and `SlotPref` get the same writes, and the texts, dialogs and ads stay as they are. The new lines only read state: the indices, the tags, the card tag, the status text, and null checks on the activity and listener. None of them adds a side effect that could reorder UI work.

A test with a stubbed wheel should pin three things. A stop at 2/2/2 with equal tags and a mismatched card tag should log the snapshot and then a result containing "You Lost". A view destroyed mid-spin should log the warning and no result line. A spin whose wheels never deliver an image should log the unset-tag warning before the comparison runs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
      * Set by newInstance on the new instance. Not static, so it keeps no gone screen alive.
      */
     private SlotThirdListener interfaceRes;
+
+    /**
+     * Log tag for the spin lifecycle: start, scheduled stop, result and cancellation.
+     */
+    private static final String TAG = "SlotThirdFragment";
 
     /**
      * Truncates a uniform double from [0, max - min) and adds min, so results run from min to max
@@ -127,10 +133,12 @@
             // tap cannot stop the wheels early or start a spin twice.
             tab_to_spin.setEnabled(false);
             tab_to_spin.setAlpha(0.5f);
+            Log.d(TAG, "Spin tapped; stop scheduled in 5000 ms");
             startStopMachine();
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Delayed stop firing");
                     startStopMachine();
 
                 }
@@ -143,6 +151,10 @@
 
         } else if(v.getId() == R.id.btn_continue_up){
             // Continue reports position 1 to whoever passed the listener to newInstance.
+            if (interfaceRes == null) {
+                Log.w(TAG, "Continue tapped but no listener was set through newInstance");
+            }
+            Log.d(TAG, "Continue tapped, reporting position 1");
             interfaceRes.fromThirdListener(1);
         }
     }
@@ -156,6 +168,7 @@
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
         if (isStarted) {
+            Log.w(TAG, "View destroyed mid-spin; delayed stop dropped, no result or attempt recorded");
             wheel1.stopWheel();
             wheel2.stopWheel();
             wheel3.stopWheel();
@@ -168,6 +181,13 @@
             wheel1.stopWheel();
             wheel2.stopWheel();
             wheel3.stopWheel();
+            // Logged before the tag cast below, so an unset tag still shows up as "null" here.
+            Log.d(TAG, "Stopped at indices " + wheel1.currentIndex + "/" + wheel2.currentIndex + "/"
+                    + wheel3.currentIndex + ", tags " + img1.getTag() + "/" + img2.getTag() + "/"
+                    + img3.getTag() + ", chosen card tag " + SlotFragment.slots.getTag());
+            if (img1.getTag() == null || img2.getTag() == null || img3.getTag() == null) {
+                Log.w(TAG, "A wheel stopped before showing any image; its tag is still unset");
+            }
             // A win needs all three wheels on the same index and that symbol to match the chosen
             // card.
             if (wheel1.currentIndex == wheel2.currentIndex && wheel2.currentIndex == wheel3.currentIndex) {
@@ -198,6 +218,7 @@
             isStarted = false;
             // Adds one to the per-cycle and lifetime counts in SlotPref and stamps the play time.
             slotPref.setIncreaseAttempt();
+            Log.i(TAG, "Spin result \"" + tv_status.getText() + "\" recorded; attempt counted");
 
             showAds();
         } else {
@@ -206,6 +227,9 @@
             // 199 here. A late image may arrive after the fragment is detached, so the activity is
             // kept from now.
             final Activity activity = getActivity();
+            if (activity == null) {
+                Log.w(TAG, "Spin started without an activity; wheel images cannot be posted");
+            }
             // Each listener hops to the UI thread with runOnUiThread before touching its
             // ImageView.
             wheel1 = new Wheel(new Wheel.WheelListener() {
@@ -257,6 +281,7 @@
             wheel3.start();
             // Set only after all three wheels run, so the next call takes the stop branch.
             isStarted = true;
+            Log.d(TAG, "All three wheels started");
         }
     }
 
